The one-dimensional encoding code in TransitionBase is harder to follow than the work it does. appendPattern copies its parameters into oddly named locals and steps through the pattern with hand-kept counters. encode nests its whole normal path in an else. The 200 by 200 output size is passed along as two loose numbers, next to a comment that calls the size fixed although long codes get a wider grid. Please simplify these steps so that they read plainly and the comments are true. Grids, return values, exceptions and everything subclasses call or override must stay as they are.

The job of this code is small: write runs of modules into a boolean array, choose a margin, and scale the modules into a BitGrid. The arithmetic is sound, so the need here is readability and not a fault in the output. What gets in the way is bookkeeping that carries no information, and one comment that contradicts the calculation it introduces.

appendPattern is the worst case. It aliases target as cArray, pos as cLoop and pattern as arrayOfInt, stores the length in i, and declares cCounter outside the only loop that uses it. A reader has to check that none of these aliases diverges from its parameter before trusting the method. Only cLoop does, and pos is not read again once copied, so the outer while is simply a walk over the pattern, and an enhanced for loop says that directly. The inner loop can write through target and advance pos itself, since the method already reassigns its startColor parameter in the same manner.

I considered replacing the inner loop with Arrays.fill. It would be shorter, but it checks the range up front, so a target that is too short would fail before any module of the overflowing run is written, and a negative width would throw where today it writes nothing. I also considered returning the distance pos has moved instead of keeping a sum. For sensible widths the two agree, but a negative width lowers the sum without moving the position. Neither input is useful, yet a tidy-up should not alter them, so I keep the plain inner loop and a separate total.

With pattern {2,1}, pos 0 and startColor true, the present lines set elements 0 and 1 to true and element 2 to false, and cSet ends at 3. In the new form the first run writes the same two elements and takes pos to 2, the colour flips, the second run writes element 2, and totalWidth is 3. The method is public and static, and encoders such as CodabarEncoder, which extends this class, probably rely on it, so its name, parameters and result all stay.

In encode, the empty check already throws, so the else only adds a level of indentation. Letting the normal path follow the check removes it. The requestedMargin local is also misleading: it holds the option used as the key, not a margin anybody requested. Using EncodeOption.MARGIN directly in the lookup is clearer and costs one repeated name.

Order matters in that method. The margin is parsed before encodeBits runs, so a call with both a non-numeric margin and contents the encoder dislikes fails with NumberFormatException today. I keep the margin in its own local ahead of the call to encodeBits so this still holds. I also leave getDefaultMargin where it is, called before the hints are checked. Moving it into a branch would be equally short, but an overriding subclass could then see one call fewer, and there is no gain worth that.

The size handling has a similar excess of generality. renderResult is private and takes a size and a height, and encode passes 200 for both. The height then goes through Math.max(1,height), which can only give 200. Nothing varies, so the parameters and the lower bound describe flexibility that does not exist. One private constant, OUTPUT_SIZE, can stand for the minimum width and for the height. The alternative of keeping the parameters and naming the two arguments would leave the pointless bound in place.

The comment in encode says the output is 200 by 200 whatever the code length, while the width is the larger of 200 and the modules plus margin. I drop that claim and state the real rule beside the new constant. The comment above the width calculation also has to change, because it speaks of a height of at least 1, a bound that goes away.

Two inputs show that the grid is untouched. For 67 modules and margin 10, fullWidth is 77, the output is 200 wide, each module gets 2 pixels and the left padding is 33, before and after. For 250 modules and margin 10, fullWidth is 260, so the grid is 260 wide and 200 high with 1 pixel per module and a padding of 5, again in both forms. The second case is the one the old comment gets wrong.

A test should pin the results that this tidying could disturb. For appendPattern that means the array contents and return value for a non-zero pos and for startColor false. For encode, a small subclass with a fixed encodeBits is enough: check the grid dimensions and first filled column for 67 and 250 modules, the IllegalArgumentException for empty contents, and the NumberFormatException for a non-numeric margin when encodeBits would throw as well. The same expectations should hold against the present code.

@@ -17,6 +17,9 @@
 
 public abstract class TransitionBase implements AbstractTransitionBase2 {
     public static Registry.Entry registryEntry;
+
+    // Height of every rendered grid, and its width unless the modules plus margin need more.
+    private static final int OUTPUT_SIZE = 200;
 
     public abstract void reset();
 
@@ -39,32 +42,19 @@
 
     // Writes alternating runs of the given widths starting at pos; returns the total width written.
     public static int appendPattern(boolean[] target, int pos, int[] pattern, boolean startColor) {
-        // cSet accumulates the run widths and becomes the return value.
-        int cSet = 0;
-        boolean[] cArray =  target;
-        int cLoop = pos;
-        int[] arrayOfInt = pattern;
-        int i = arrayOfInt.length;
-        int cCounter = 0;
-        int startCC = 0;
+        // totalWidth accumulates the run widths and becomes the return value.
+        int totalWidth = 0;
         // target must have room for pos plus the sum of the pattern. Example: pattern {2,1} at pos
         // 0 with startColor true sets target[0..1] true and target[2] false, and returns 3.
-        while (startCC < i) {
-            int loopCounter = arrayOfInt[startCC];
-            for (cCounter = 0; cCounter < loopCounter; cCounter++) {
-                cArray[cLoop] = startColor;
-
-
-                cLoop++;
+        for (int runWidth : pattern) {
+            for (int i = 0; i < runWidth; i++) {
+                target[pos++] = startColor;
             }
-
-            cSet += loopCounter;
+            totalWidth += runWidth;
             // Colour flips after each run, so runs alternate.
             startColor = !startColor;
-            startCC++;
-
         }
-        return cSet;
+        return totalWidth;
     }
 
 
@@ -108,42 +98,37 @@
         // Empty contents are rejected with IllegalArgumentException before any encoding.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
-        } else {
-            int margin = getDefaultMargin();
-            EncodeOption requestedMargin = EncodeOption.MARGIN;
-            if (hints.containsKey(requestedMargin)) {
-                // The hint value is parsed from its toString, so a non-numeric hint throws
-                // NumberFormatException.
-                margin = Integer.parseInt(hints.get(requestedMargin).toString());
-            }
-            boolean[] code = this.encodeBits(contents);
-            // The output size is fixed at 200 by 200 whatever the code length.
-            return renderResult(code, margin, 200, 200);
         }
+        int margin = getDefaultMargin();
+        if (hints.containsKey(EncodeOption.MARGIN)) {
+            // The hint value is parsed from its toString, so a non-numeric hint throws
+            // NumberFormatException.
+            margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+        }
+        return renderResult(encodeBits(contents), margin);
     }
 
-    private static BitGrid renderResult(final boolean[] code, final int margin, final int size, final int height) {
+    private static BitGrid renderResult(final boolean[] code, final int margin) {
         final int inputWidth = code.length;
         final int fullWidth = inputWidth + margin;
 
 
-        // The width grows past 200 only when the modules plus margin exceed it; the height is at
-        // least 1.
-        final int outputWidth = Math.max(size,fullWidth);
-        final int outputHeight = Math.max(1,height);
+        // The width grows past OUTPUT_SIZE only when the modules plus margin exceed it; the height
+        // is always OUTPUT_SIZE.
+        final int outputWidth = Math.max(OUTPUT_SIZE, fullWidth);
 
         // Example: 67 modules with margin 10 give fullWidth 77. Then outputWidth is 200 and
         // multiple is 200/77 = 2, and leftPadding is (200-134)/2 = 33, which centres the code.
         final int multiple = outputWidth / fullWidth;
         final int leftPadding = (outputWidth - inputWidth * multiple) / 2;
 
-        final BitGrid output = new BitGrid(outputWidth, outputHeight);
+        final BitGrid output = new BitGrid(outputWidth, OUTPUT_SIZE);
 
         for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
             if (code[inputX]) {
                 // Each true module fills a band multiple pixels wide and the full height. False
                 // modules stay unset.
-                output.fillRegion(outputX, 0, multiple, outputHeight);
+                output.fillRegion(outputX, 0, multiple, OUTPUT_SIZE);
             }
         }
 
